The loading view assumes its loading drawable is always a usable frame animation and fails badly otherwise. If a layout points the loading drawable attribute at a plain image, inflation dies with a bare ClassCastException that names neither the view nor the attribute, and the styled-attribute array is never recycled. An animation list with no frames, from XML or the setter, is accepted silently and the indicator just shows nothing. Bad drawables should be rejected at once with a clear message saying what was expected and what was supplied. No drawable at all should still be allowed.

Today the attribute-reading constructor obtains a TypedArray for R.styleable.LoadingView and reads three values from it: the loading text, the loading drawable and the drawable padding. The drawable is read with a.getDrawable and cast straight to AnimationDrawable. Only after all three reads does a.recycle() run, and then initLoadingView copies the values into the child views.

The cast is the weak point. The attribute name, loadingDrawableRes, suggests it takes any drawable resource, and nothing stops a layout author from pointing it at a PNG or a shape. In that case getDrawable returns something like a BitmapDrawable. The cast throws a ClassCastException whose message mentions only the two drawable class names. It does not say which view or which attribute is at fault. LayoutInflater wraps this in an inflation error, but the root cause still reads as a generic cast failure somewhere in a constructor.

The same throw also skips a.recycle(), because recycling is a plain statement after the reads rather than in a finally block. The TypedArray is never handed back, which is sloppy even if the process is about to fail.

The second gap is quieter. An AnimationDrawable with no frames is accepted both from XML and from setLoadingDrawable. Examples are an empty animation-list, or a new AnimationDrawable that nobody filled. The image view then shows nothing, and the start calls in onWindowFocusChanged and the runnable posted in onAttachedToWindow run without complaint. The loading indicator simply shows no image. That is a configuration mistake, and it is much easier to fix when it fails loudly at the point it is made.

A null drawable is different. The single-argument constructor deliberately leaves mLoadingAnimDrawable null until the setters are used, and both start sites already check for null. So "no drawable" is a supported state. It has to stay accepted from XML, where the attribute is simply absent, and from the setter.

I want one check shared by both entry points, so the XML path and the setter agree on what counts as a valid loading drawable. I will write a private static helper that takes a Drawable and a short description of where it came from. It returns null for null. It throws IllegalArgumentException when the drawable is not an AnimationDrawable, naming the source and the actual class. It throws IllegalArgumentException when getNumberOfFrames() is 0. Otherwise it returns the drawable as an AnimationDrawable. With the helper taking a plain Drawable, the constructor can pass a.getDrawable's result directly and the cast moves behind the instanceof test. That needs an import of android.graphics.drawable.Drawable.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. But that keeps an exception as the control flow for an ordinary type test. It also does nothing for the empty-animation case, and the setter path would need its own handling. An instanceof check followed by a frame count check is more direct and covers both sources the same way.

IllegalArgumentException is the right type. The bad value is an argument, whether it arrives through the attribute set or through the setter, and it is unchecked. setLoadingDrawable's public signature therefore stays the same, and callers need no new throws clauses. InflateException would fit the XML path but would be wrong for the setter.

In the constructor the three reads go inside a try, and a.recycle() moves into the matching finally. initLoadingView stays after the try, so it still runs only once all attributes were read successfully. The existing comment about attributes being read before initLoadingView still holds; I will extend it to say why the recycle sits in a finally. The "loading icon" comment becomes a short statement of the new requirement.

In setLoadingDrawable the validation has to run before mLoadingAnimDrawable is assigned. That way a rejected drawable leaves both the field and the image view exactly as they were. The setter's parameter is already typed AnimationDrawable, so only the frame check can fail there, but the same helper keeps the message style consistent. Its javadoc gains a note that null clears the image and that an empty animation is rejected. I will also mend the class javadoc to state the requirement, since that is where someone reaching for setLoadingDrawable looks first.

Two examples show the difference. First, a layout sets loadingDrawableRes to a plain bitmap. Today inflation fails with a ClassCastException about BitmapDrawable and AnimationDrawable, and the TypedArray is left unrecycled. After the change it fails with an IllegalArgumentException reading "AlphaLoadingView: loadingDrawableRes attribute must reference an <animation-list> drawable, but got android.graphics.drawable.BitmapDrawable", and the finally block recycles the array. Second, code calls setLoadingDrawable(new AnimationDrawable()). Today the image is silently replaced with nothing. After the change the call throws an IllegalArgumentException saying the drawable passed to setLoadingDrawable has no frames, and the previous drawable stays in place.

What keeps working: a layout with a real animation-list, or with no drawable attribute, inflates exactly as before. The text, padding, gravity and the 200 ms delayed start are untouched. The fragment that keeps an AlphaLoadingView field probably inflates it from such a layout, so it should see no difference, though it is worth checking which drawable that layout references.

Tests should pin down four cases. A null drawable is accepted from both paths. A non-animation drawable in XML produces the IllegalArgumentException with the class name in the message. An AnimationDrawable with zero frames is rejected by the setter without changing the currently shown drawable. An animation with one or more frames is stored and shown as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 /**
  * Custom loading view show ImageView and a TextView , which horizontally
  * centered.Use {@link #setLoadingDrawable} to specify Animation effects
+ * <p>
+ * The loading drawable, from XML or the setter, must be an
+ * {@link AnimationDrawable} with at least one frame; anything else is rejected
+ * with an {@link IllegalArgumentException}. Having no drawable is allowed.
  */
 public class AlphaLoadingView extends LinearLayout {
 
@@ -41,22 +46,25 @@
 		super(context, attrs);
 
 		// Attributes are read before initLoadingView, which copies the text, drawable and padding
-		// into the child views it creates.
+		// into the child views it creates. The TypedArray is recycled in a finally block so that
+		// it is handed back even when an attribute is rejected.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.LoadingView);
+		try {
+			// loading text
+			mLoadingText = a.getString(R.styleable.LoadingView_loadingText);
 
-		// loading text
-		mLoadingText = a.getString(R.styleable.LoadingView_loadingText);
+			// loading icon, which must be an <animation-list> with at least one frame
+			mLoadingAnimDrawable = requireAnimationDrawable(
+					a.getDrawable(R.styleable.LoadingView_loadingDrawableRes),
+					"loadingDrawableRes attribute");
 
-		// loading icon
-		mLoadingAnimDrawable = (AnimationDrawable) a
-				.getDrawable(R.styleable.LoadingView_loadingDrawableRes);
-
-		// padding between icon and text
-		mDrawablePadding = a.getDimensionPixelSize(
-				R.styleable.LoadingView_loadingDrawablePadding, 0);
-
-		a.recycle();
+			// padding between icon and text
+			mDrawablePadding = a.getDimensionPixelSize(
+					R.styleable.LoadingView_loadingDrawablePadding, 0);
+		} finally {
+			a.recycle();
+		}
 		initLoadingView();
 	}
 
@@ -109,10 +117,17 @@
 
 	/**
 	 * set AnimationDrawable to LoadingView
+	 * <p>
+	 * Passing null clears the image. An AnimationDrawable without frames is
+	 * rejected with an {@link IllegalArgumentException} and the current drawable
+	 * is kept.
 	 */
 	public void setLoadingDrawable(AnimationDrawable animDrawable) {
+		// Validate before touching any state so a rejected drawable changes nothing.
+		AnimationDrawable checked = requireAnimationDrawable(animDrawable,
+				"drawable passed to setLoadingDrawable");
 		// The new drawable is not started here; it starts on the next focus gain or attach.
-		mLoadingAnimDrawable = animDrawable;
+		mLoadingAnimDrawable = checked;
 		mImageView.setImageDrawable(mLoadingAnimDrawable);
 	}
 
@@ -120,4 +135,30 @@
 		mTextView.setTextColor(color);
 	}
 
+	/**
+	 * Checks that a drawable can serve as the loading animation. A null drawable is
+	 * accepted and leaves the view without an image. Anything other than an
+	 * AnimationDrawable is rejected because it cannot be animated, and so is an
+	 * AnimationDrawable without frames because it would never show anything.
+	 *
+	 * @param source describes where the drawable came from, for the exception message
+	 */
+	private static AnimationDrawable requireAnimationDrawable(Drawable drawable,
+			String source) {
+		if (null == drawable) {
+			return null;
+		}
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("AlphaLoadingView: " + source
+					+ " must reference an <animation-list> drawable, but got "
+					+ drawable.getClass().getName());
+		}
+		AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+		if (animDrawable.getNumberOfFrames() == 0) {
+			throw new IllegalArgumentException("AlphaLoadingView: " + source
+					+ " is an <animation-list> without frames, so nothing would be shown");
+		}
+		return animDrawable;
+	}
+
 }
